The scan bar's faded gradient colour comes out wrong for any laser colour whose alpha byte is below 0x10. A fully transparent laser colour even makes drawing fail. The fade should keep the laser's RGB and always use alpha 0x20, whatever colour the layout sets.

The faded end of the scan bar's RadialGradient comes from shadeColor. Today it turns the colour into text with Integer.toHexString, drops the first two characters and puts "20" in front. The code assumes the hex string is always eight digits long. That only holds when the alpha byte is 0x10 or higher, because toHexString does not pad with leading zeros. For a colour such as 0x0000ff00, which is the constructor's default for laserColor, the string is "ff00". Cutting two characters leaves "00", so the result is 0x00002000: a transparent dark green, not the laser's green at low alpha. For 0x0AFF0000 the string "aff0000" gives 0x020F0000, which mangles both the alpha and the red. For a laser colour of 0, the string is "0" and substring(2) throws StringIndexOutOfBoundsException inside onDraw.

The string handling is the cause, so I want to drop it rather than patch it. Padding the hex string to eight digits would work, but it keeps a round trip through text for what is plain bit work. Masking with 0x00FFFFFF keeps the RGB. OR-ing in 0x20 shifted into the top byte sets the alpha. Neither step depends on the value's width, and neither can throw. The result is an int just like before, so drawScanLine passes it to RadialGradient unchanged.

I work through a few values. For 0xFF00FF00 both the old code and the new code give 0x2000FF00, so opaque laser colours set in XML look exactly as they do now. For 0x0000ff00 the old code gives 0x00002000 and the new code gives 0x2000FF00. For 0x0AFF0000 the old code gives 0x020F0000 and the new code gives 0x20FF0000. For 0 the old code throws and the new code gives 0x20000000.

There is one visible consequence. With the default laser colour, the outer part of the gradient now shows a faint green at alpha 0x20, further scaled by the paint's 0xA0 alpha. Before, that part was fully transparent dark green. This is what shadeColor's own doc promises: the source colour with transparency added. A test should pin those four values.

@@ -304,11 +304,10 @@
      * @return 在源颜色基础上添加透明度后的颜色
      */
     private int shadeColor(final int color) {
-        // Works on the hex digits as text and swaps the first two for "20", giving alpha 0x20. For
-        // example, 0xFF00FF00 gives "ff00ff00", then "2000ff00", then 0x2000FF00.
-        String hex = Integer.toHexString(color);
-        String result = "20" + hex.substring(2);
-        return Integer.valueOf(result, 16);
+        // Keeps the RGB bits and replaces the alpha byte with 0x20. Working on the bits rather than
+        // the hex text keeps colours whose alpha is below 0x10 intact: 0xFF00FF00 and 0x0000FF00
+        // both give 0x2000FF00, and 0 gives 0x20000000 instead of failing on a short hex string.
+        return (color & 0x00FFFFFF) | (0x20 << 24);
     }
 
 
